The day screen for playback always offers both a picture row and a video row. Some devices record only one kind of file for a day, and for them the other row is a dead end: the user taps it and lands on an empty file list. Callers that already know which kinds exist should be able to open the screen with only the relevant row shown. Existing callers that pass just the day and device id must keep seeing both rows. A request to hide both rows must never produce an empty screen.

Today `start` builds an intent for BackPlayTypesActivityCM that carries only two extras, "EXTRA_FILE_DAY" and "EXTRA_DEVICE_ID". `handleIntent` reads back only the day. `initData` formats the day as the title and hides `rightImg` and `rightText`. Nothing touches `photoRl` or `videoRl` beyond binding them, and `onClick` sends a tap on the photo row to `openFileList(1, fileDay)` and a tap on the video row to `openFileList(0, fileDay)`. Both rows are therefore always on screen, whatever the device can record.

The gap is that a caller cannot pass what it knows. A caller that has already learned that a device keeps only video files still has to show a picture row. That row leads to an empty list from BackPlayFileListActivityCM. The fix belongs on this screen, because this screen is where the two kinds are offered.

I want an opt-in option carried through the same intent that already carries the day. I will add a second `start` overload with two booleans, `showPhoto` and `showVideo`, and store them as extras. The existing three-argument `start` will delegate to it with `true, true`, so every current caller compiles unchanged and still gets both rows. The extra keys go into private constants, "EXTRA_SHOW_PHOTO" and "EXTRA_SHOW_VIDEO". The existing day and device keys stay as the literal strings they are now, because the presenter probably reads "EXTRA_DEVICE_ID" by that literal, and I do not want to touch keys that other code may rely on.

One alternative is a single int mask, or reusing the numeric type that `openFileList` already takes (1 for pictures, 0 for videos). A mask is terser but easier to get wrong at the call site. The numeric type can name only one kind, so it cannot express "both", which is the default. Two named booleans read clearly where they are passed, and `Intent.getBooleanExtra` gives a natural default of `true` when the extra is missing.

Another alternative is to skip the picker and jump straight into the file list when only one kind is wanted. I reject that for now. It changes navigation: back would return to a screen with one row, or the activity would have to finish itself. Hiding the unwanted row is the smallest change that removes the dead end and keeps the flow the user already knows.

On the reading side, `handleIntent` will read both booleans with a default of `true`, next to the existing read of `fileDay`. The BaseActivity lifecycle probably calls `handleIntent` before `initData`. The existing comment on `fileDay` already depends on that ordering, since the title is built from it. So when `initData` runs, the two fields hold their final values. I also give the fields an initial value of `true`, so they are sensible even if `handleIntent` were somehow not reached.

The awkward edge case is a caller passing `false` for both. Honouring that literally would show a titled screen with nothing to tap. I treat that combination as "show both" inside `handleIntent`, and I say so in the javadoc of the new overload, so the behaviour is deliberate and documented rather than an accident. I considered throwing from `start` instead. That would turn a harmless mistake into a crash on a playback screen, which is worse for the user.

In `initData` the two rows get `setVisibility(showPhoto ? View.VISIBLE : View.GONE)` and the matching call for video. I set VISIBLE explicitly rather than only setting GONE, so the result does not depend on what the layout file declares. `onClick` needs no guard, because a view with visibility GONE does not receive touches. The only way `onClick` is reached is through the generated binding's listener on those same rows.

The header comment of the class describes `start` as putting in the day and device id. It stays true for the old overload, but it no longer tells the whole story, so I add a sentence noting that an overload can hide either row. The comment inside `start` about the intent targeting BackPlayTypesActivityCM moves into the new overload, where the intent is now built, and the old overload just delegates. That comment stays accurate there.

Here are two examples. First, `start(activity, "20240105", "abc")` today opens a screen titled 2024/01/05 with both rows. Under the new lines it delegates with `true, true`, and `handleIntent` reads `true` twice. The screen is identical. Second, `start(activity, "20240105", "abc", false, true)` under the new lines stores `EXTRA_SHOW_PHOTO=false` and `EXTRA_SHOW_VIDEO=true`. The screen shows the same title, the photo row is GONE, and tapping the video row still calls `openFileList(0, "20240105")`. With `false, false` the fallback in `handleIntent` makes both rows visible, just as with the old call.

A test should check four things. The three-argument `start` produces an intent whose show extras are both true. `handleIntent` on an intent without the new extras leaves both fields true. The (false, true) case hides only `photoRl`. The (false, false) case ends with both rows visible. The title and the hidden right-hand icon and text must come out unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for one recording day where the user picks between picture files and video files.
  * start puts the day and device id into intent extras and opens BackPlayTypesActivityCM.
+ * An overload of start can also hide the picture row or the video row for devices that keep only
+ * one kind of file; by default both rows are shown.
  * handleIntent reads the day back, and initData turns it into the page title. A tap on either row
  * passes a numeric type and the day to the file list, with the device id taken from
  * presenter.deviceId.
@@ -45,16 +47,41 @@
      */
     private String fileDay;
 
+    private static final String EXTRA_SHOW_PHOTO = "EXTRA_SHOW_PHOTO";
+    private static final String EXTRA_SHOW_VIDEO = "EXTRA_SHOW_VIDEO";
+
+    /**
+     * Whether the picture row is offered; read by handleIntent from EXTRA_SHOW_PHOTO and true
+     * when the extra is absent.
+     */
+    private boolean showPhoto = true;
+
+    /**
+     * Whether the video row is offered; read by handleIntent from EXTRA_SHOW_VIDEO and true
+     * when the extra is absent.
+     */
+    private boolean showVideo = true;
+
     // endregion
 
     // region 对外方法
 
     public static void start(Activity activity, String fileDay, String deviceID) {
-        // The intent targets BackPlayTypesActivityCM, not this class; the EXTRA_FILE_DAY key must
-        // match the one read in handleIntent.
+        start(activity, fileDay, deviceID, true, true);
+    }
+
+    /**
+     * Opens the picker for one day and chooses which rows are offered. Passing false for both
+     * is treated like passing true for both, so the screen never ends up with nothing to pick.
+     */
+    public static void start(Activity activity, String fileDay, String deviceID, boolean showPhoto, boolean showVideo) {
+        // The intent targets BackPlayTypesActivityCM, not this class; the extra keys must match
+        // the ones read in handleIntent.
         Intent intent = new Intent(activity, BackPlayTypesActivityCM.class);
         intent.putExtra("EXTRA_FILE_DAY", fileDay);
         intent.putExtra("EXTRA_DEVICE_ID", deviceID);
+        intent.putExtra(EXTRA_SHOW_PHOTO, showPhoto);
+        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
         activity.startActivity(intent);
     }
 
@@ -78,6 +105,13 @@
     @Override
     protected void handleIntent(Intent intent) {
         fileDay = intent.getStringExtra("EXTRA_FILE_DAY");
+        showPhoto = intent.getBooleanExtra(EXTRA_SHOW_PHOTO, true);
+        showVideo = intent.getBooleanExtra(EXTRA_SHOW_VIDEO, true);
+        if (!showPhoto && !showVideo) {
+            // Hiding both rows would leave nothing to pick, so fall back to offering both.
+            showPhoto = true;
+            showVideo = true;
+        }
     }
 
     // endregion
@@ -92,6 +126,9 @@
         // are hidden.
         rightImg.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
+        // Rows the caller did not ask for are hidden, so they cannot be tapped either.
+        photoRl.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        videoRl.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     // endregion
